A Payway without its own "SQB.Tender" + Payway system property never switches the tender, so every new Payway needs its own setting before it is recorded under an SQB tender. A single optional "SQB.DefaultTender" setting should cover unmapped Payways, leaving explicit mappings unchanged.

Today determineActualTender reads System.getProperty("SQB.Tender" + PayAway). It returns null when either the Payway or that property is empty. updateTender treats null as "keep the current tender". So when the platform reports a Payway nobody has configured, the line item stays on whatever tender the cashier started with, even though the payment went through SQB. Covering that now means adding one property per Payway value, and any value that is missed is silently left unswitched.

I want a single fallback property that applies only when the Payway-specific one is unset. I name it "SQB.DefaultTender" rather than "SQB.TenderDefault", because the second name is exactly what a Payway value of "Default" would already read. The fallback value goes through the same path as a specific mapping: it is upper-cased, looked up through _tenderHelper, and logged if the tender does not exist. It also gets the auth method code set on its options like any other tender. I leave it as a literal like the existing "SQB.Tender" prefix rather than adding a constant, to match how the method already reads settings.

I also move the blank-Payway check ahead of the property read. A blank Payway still returns null, so a response without a Payway never falls back to the default. That keeps the fallback limited to Payways the platform actually reported, and it avoids reading a meaningless "SQB.Tendernull" key. A null response still returns null before any of this runs. If neither property is set, the method returns null as before, so sites that never set the new property behave exactly as they do now.

Examples: with Payway "3", "SQB.Tender3" unset and "SQB.DefaultTender" set to "sqb_other", the current code returns null and keeps the tender. The new code looks up "SQB_OTHER". With "SQB.Tender3" set to "wechat", both versions look up "WECHAT" whatever the default says. A test should pin down four cases: specific mapping wins over the default, the default is used only when the specific property is empty, a blank Payway ignores the default, and no properties means null.

@@ -220,7 +220,9 @@
     /**
      * Maps the response's Payway to a tender id through a system property named "SQB.Tender"
      * followed by the Payway value. For example, Payway "X" reads property "SQB.TenderX", and its
-     * value is upper-cased before lookup.
+     * value is upper-cased before lookup. When that property is unset, the optional property
+     * "SQB.DefaultTender" is read instead, so Payways without their own mapping can still be
+     * switched to one configured tender.
      */
     private ITender determineActualTender(SqbRequest argRequest, SqbResponse argResponse) {
         
@@ -230,11 +232,22 @@
         }
         
         String PayAway = argResponse.get("Payway");
+        
+        // A blank Payway yields null, which leaves the existing tender in place; the default
+        // tender property is not consulted in that case.
+        if (StringUtils.isEmpty(PayAway)) {
+            return null;
+        }
+        
         String TndId = System.getProperty("SQB.Tender" + PayAway);
         
-        // A blank Payway or an unset property yields null, which leaves the existing tender in
-        // place.
-        if (StringUtils.isEmpty(PayAway) || StringUtils.isEmpty(TndId)) {
+        // A Payway without its own mapping falls back to the default tender property, if set.
+        if (StringUtils.isEmpty(TndId)) {
+            TndId = System.getProperty("SQB.DefaultTender");
+        }
+        
+        // With neither property set, null is returned and the existing tender stays in place.
+        if (StringUtils.isEmpty(TndId)) {
             return null;
         }
 
